When someone types a security code or exchange in the chart header that does not resolve to a quote key, the chart keeps its old security while the fields keep the mistyped text. The header then no longer says what the chart shows, and the user has to remember and retype the old values. Pressing Escape in either field should bring back the code and exchange of the key the chart is using, or blank fields if none has been set. It must not fire a change or trigger a lookup. Enter and focus loss should keep working as they do now.

The header treats its two fields as input for a quote key. Enter in the exchange field, a document change or focus leaving the fields runs updateValues, which builds a key, verifies it and only then hands it to setQuoteKey. The traffic the other way happens inside setQuoteKey: when the superclass reports a changed key, the fields are rewritten from it. That is the only moment the texts are brought back in line with the key, so a text that never yields a new key is never corrected.

Take a chart whose key has code 710000 and exchange ETR, and a user who types 71000X over the code. If that does not verify, setQuoteKey is not reached and the field goes on reading 71000X above a chart of 710000. Pressing Escape does nothing today, because the key listener on the exchange field is there for Enter alone and this class puts only a focus listener on the code field. With the new listener Escape writes ETR and 710000 back. If no key has been set yet, the remembered key is null and both fields become blank, which is how a null key is already shown.

Escape is the usual way to abandon an entry, and it leaves the choice with the user. The other obvious route is to reset the fields whenever a lookup fails, but that would wipe a code the user is one character away from getting right, and it would change what focus loss does today. I prefer an explicit key press that leaves the committing paths alone.

To restore the texts the header has to know which key they belong to. The superclass probably holds the current key, but I would rather not rest on an accessor this class does not use so far. A field set in the changed branch of setQuoteKey is enough: it is written exactly when the texts are rewritten, so it always describes the last key shown. When the superclass reports no change, the remembered key stays as it is, and that is right because the chart has not moved either.

The rewriting itself should exist once. It raises suppressUpdates and suspends notifications on both documents, so that half-written fields do not lead to a lookup, and Escape needs the same protection. I move that block into showQuoteKey, which reads the remembered key, and let setQuoteKey call it. An ID_NOTATION key then gets the same treatment on Escape as when it is set: the exchange comes back and the code field is cleared. Nothing on this path calls fireChange.

Locking needs some care. setQuoteKey is synchronized on the header, and showQuoteKey takes the same monitor, which is reentrant, so that call cannot block itself. The Escape path comes in from a key event without holding the header, so it takes the toolkit and the component tree lock first and the header last, in line with updateValues. Taking the toolkit lock inside showQuoteKey would be wrong, since setQuoteKey would then ask for it while already holding the header.

Two limits remain. If a document change arrives while the user is typing and the partial text happens to resolve, that key becomes the current one, and Escape returns to it and not to the key before it. Also, the code editor may have its own use for Escape, for example closing a popup, which still has to be checked; I do not consume the event, so such handling continues to receive it.

A test should set a key, put other text in both fields, send Escape to each field in turn and expect the key's exchange and code back, with no change fired. It should cover an ID_NOTATION key, where the code field ends up empty, and a header without a key, where both do. Leaving the field after Escape should probably build an equal key and fire nothing, which is worth pinning down too.

@@ -3,9 +3,11 @@
  * into a quote key for the chart, and writes a key set from outside back into those fields.
  * Pressing Enter in the exchange field, a document change, or focus leaving the fields all run
  * updateValues. updateValues builds a key through the IQuoteKeyFactory service, verifies it, and
- * calls setQuoteKey, which fires a change only if the key differs. setQuoteKey raises
- * suppressUpdates and suspends document notifications while it rewrites the fields, so its own
- * writes do not loop back into updateValues. Both methods lock on the header instance.
+ * calls setQuoteKey, which fires a change only if the key differs. Pressing Escape in either
+ * field discards what was typed and shows the current key again. Both setQuoteKey and Escape
+ * rewrite the fields through showQuoteKey, which raises suppressUpdates and suspends document
+ * notifications, so its own writes do not loop back into updateValues. All of them lock on the
+ * header instance.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart.de;
 
@@ -23,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,10 +36,15 @@
 public class ChartPanelHeaderDE extends ChartPanelHeader implements CSValueDocumentChangeListener, FocusListener {
     
     /**
-     * Raised only while setQuoteKey rewrites the fields; updateValues does nothing while it is
+     * Raised only while showQuoteKey rewrites the fields; updateValues does nothing while it is
      * true.
      */
     boolean suppressUpdates = false;
+    
+    /**
+     * The key last written into the fields, or null if there is none; Escape goes back to it.
+     */
+    private IQuoteKey shownKey = null;
     
     SecurityCodeEditorDE securityCodeEditor = new SecurityCodeEditorDE();
     
@@ -53,7 +61,20 @@
         securityCodeEditor.getTextField().addFocusListener(this);
         stockValuePanel.getEdit().addFocusListener(this);
         
-        // Only Enter in the exchange field commits at once; every other key waits for focus loss.
+        // Escape in either field drops the typed text and shows the current key again.
+        KeyListener escapeListener = new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreValues();
+                }
+            }
+        };
+        securityCodeEditor.getTextField().addKeyListener(escapeListener);
+        stockValuePanel.getEdit().addKeyListener(escapeListener);
+        
+        // Only Enter in the exchange field commits at once; other typing waits for focus loss.
         stockValuePanel.getEdit().addKeyListener(new KeyListener() {
             
             @Override
@@ -112,6 +133,18 @@
         // The fields are rewritten only when the superclass reports that the key really changed.
         boolean changed = super.setQuoteKey(key);
         if (changed) {
+            shownKey = key;
+            showQuoteKey();
+        }
+        return changed;
+    }
+    
+    /**
+     * Writes the texts of shownKey into both fields without triggering updateValues.
+     */
+    private void showQuoteKey() {
+        synchronized (this) {
+            IQuoteKey key = shownKey;
             // Raising the flag and suspending both documents stops the setTextValue calls below
             // from reaching documentChanged and building a key from half-written fields.
             suppressUpdates = true;
@@ -136,7 +169,15 @@
             ((CSValueDocument)stockValuePanel.getEdit().getDocument()).setNotificationSuspended(false);
             suppressUpdates = false;
         }
-        return changed;
+    }
+    
+    private void restoreValues() {
+        // Same lock order as in updateValues; showQuoteKey takes the header lock last.
+        synchronized (Toolkit.getDefaultToolkit()) {
+            synchronized (stockValuePanel.getTreeLock()) {
+                showQuoteKey();
+            }
+        }
     }
 
     @Override
